The three file-backed objects this factory can build (type 10, type 18 and the default) all get the no-backup files directory itself as their location. Two factories working from the same context therefore always put their stores side by side in one place, and there is no way to keep one store's files apart. Please let whoever creates a factory optionally name a directory inside the no-backup directory for its store. The directory must be ready for use when the store is built, with a clear failure if it cannot be. Factories created as today must keep exactly their current location.

The three file-backed branches do the same thing before they differ. Each takes the Context from the first provider and the transformer from the second, asks the context for its no-backup files directory, and hands that directory's absolute path to the object it builds. Case 10 builds a FileBackedStore with a StoreAdapter, case 18 a FileBackedStoreByte with byte 1, and the default a FileBackedCache with byte 0. The location is fixed inside get, and apart from the provider that supplies the context, none of the constructor arguments can influence it.

That is the gap. The path depends only on the context, so any two factories fed by the same context give their stores the same directory. Whether the file names inside can clash depends on the store classes and the transformer, which I would still have to check. Even without a clash, nobody can clear or inspect the files of one store as a unit, because nothing on disk separates them from the others.

The natural place for the choice is the factory instance, next to the type and the two providers. I add a nullable storeDirectory field and a constructor that takes it as a fourth argument after the byte. Null means the no-backup directory itself, which is what every factory means today. The three-argument constructor passes null along, and the one with the leading owner argument delegates to the three-argument one, so both keep their signatures and their meaning.

I considered new type values for stores in a subdirectory, since type is how this class already selects things. That does not work well: every byte outside 0 to 18 currently means the FileBackedCache default, so claiming another value would change what that value builds, and a byte cannot carry a name anyway. A third provider for the name is also possible, but the name is a fixed wiring decision, and a plain String says that more simply.

The path computation moves into one private method, storePath, which all three branches call. Otherwise the null check and the directory creation would be written out three times and could drift apart. The branches still fetch the context first and the transformer second, and only then ask for the path, so the order in which the providers are queried does not move.

Take a context whose no-backup directory is /data/user/0/app/no_backup. Today a factory with type 10 gives FileBackedStore the path /data/user/0/app/no_backup, and so does a second factory with type 18 for its FileBackedStoreByte. Under the new lines both still get exactly that path when no name is given. If the first is created with the name "tokens", its store gets /data/user/0/app/no_backup/tokens, while the second stays where it is.

A named directory brings one new concern, which is that it may not exist. The platform hands out the no-backup directory ready to use, so the stores probably never create their own parent. I therefore create the directory in storePath before returning its path. mkdirs returns false both on failure and when the directory is already there, so the result only counts as a failure if isDirectory is false as well. That also covers another thread creating it at the same moment. If a plain file occupies the name, get throws an IllegalStateException that contains the path, which is easier to understand than a write error later inside a store.

Two limits belong in the field's comment. The name has no effect for the types that build reducers, repositories and the rest, because they never ask for a path. I prefer to document that over rejecting it in the constructor, since a check there would have to repeat which cases are file-backed. The other limit is that nothing is moved: giving a name to a store that already has files in the old location makes it look in the new directory, where it finds none of them. Migration would need to know which files belong to which store, and the factory does not know that.

Two existing comments need care. The one in case 10 says the store is formed from the absolute path of the no-backup directory, which is no longer always so, and the one in case 18 says it uses the same directory as case 10, which now holds only if both factories carry the same name. I reword both. The path is still inside the no-backup directory, so the remark about automatic backup remains correct.

A test should use a temporary folder as the context's no-backup directory and pin down the path for types 10, 18 and a value such as 19, each with and without a name. It should also check that the named directory exists after get, that a second get works with the directory already present, and that a plain file of the same name leads to the IllegalStateException. For the old constructors, it is enough to assert that storeDirectory is null and that no subdirectory appears.

@@ -48,11 +48,26 @@
      */
     public final Provider first;
     public final Provider second;
+    /**
+     * Name of the directory inside the no-backup files directory where case 10, case 18 and the
+     * default place their stores; null means the no-backup files directory itself. The other
+     * cases ignore it. Files that a store has already written elsewhere are not moved.
+     */
+    public final String storeDirectory;
 
     public ServiceFactory5(Provider provider, Provider provider2, byte b) {
+        this(provider, provider2, b, null);
+    }
+
+    /**
+     * Works as the three-argument constructor does, and also sets the directory name for the
+     * file-backed stores, which may be null.
+     */
+    public ServiceFactory5(Provider provider, Provider provider2, byte b, String storeDirectory) {
         this.type = b;
         this.first = provider;
         this.second = provider2;
+        this.storeDirectory = storeDirectory;
     }
 
     public final Object get() {
@@ -83,11 +98,10 @@
                 {
                     Context context = (Context) first.get();
                     StringTransformer2 transformer = (StringTransformer2) second.get();
-                    // The no-backup directory is excluded from Android automatic backup; its
-                    // absolute path, the transformer and a StoreAdapter built with byte 18 form
-                    // the store.
-                    File noBackupFilesDir = context.getNoBackupFilesDir();
-                    String absolutePath = noBackupFilesDir.getAbsolutePath();
+                    // The path lies in the no-backup directory, which is excluded from Android
+                    // automatic backup; that path, the transformer and a StoreAdapter built with
+                    // byte 18 form the store.
+                    String absolutePath = storePath(context);
                     StoreAdapter adapter = new StoreAdapter((byte) 18);
                     return new FileBackedStore(absolutePath, transformer, adapter);
                 }
@@ -111,19 +125,17 @@
                 {
                     Context context = (Context) first.get();
                     StringTransformer2 transformer = (StringTransformer2) second.get();
-                    File noBackupFilesDir = context.getNoBackupFilesDir();
-                    String absolutePath = noBackupFilesDir.getAbsolutePath();
-                    // Same directory and transformer as case 10, but builds FileBackedStoreByte
-                    // with byte 1; the default branch differs only in building FileBackedCache
-                    // with byte 0.
+                    String absolutePath = storePath(context);
+                    // Finds its path and transformer the way case 10 does, but builds
+                    // FileBackedStoreByte with byte 1; the default branch differs only in
+                    // building FileBackedCache with byte 0.
                     return new FileBackedStoreByte(absolutePath, transformer, (byte) 1);
                 }
             default:
                 {
                     Context context = (Context) first.get();
                     StringTransformer2 transformer = (StringTransformer2) second.get();
-                    File noBackupFilesDir = context.getNoBackupFilesDir();
-                    String absolutePath = noBackupFilesDir.getAbsolutePath();
+                    String absolutePath = storePath(context);
                     return new FileBackedCache(absolutePath, transformer, (byte) 0);
                 }
         }
@@ -133,8 +145,23 @@
      * Sets type and both providers exactly as the three-argument constructor does.
      */
     public ServiceFactory5(Object owner, Provider provider, Provider provider2, byte b) {
-        this.type = b;
-        this.first = provider;
-        this.second = provider2;
+        this(provider, provider2, b);
+    }
+
+    /**
+     * Returns the absolute path handed to the file-backed stores. A directory named by
+     * storeDirectory is created here when it is missing, so that the store can use it at once.
+     */
+    private String storePath(Context context) {
+        File noBackupFilesDir = context.getNoBackupFilesDir();
+        if (storeDirectory == null) {
+            return noBackupFilesDir.getAbsolutePath();
+        }
+        File directory = new File(noBackupFilesDir, storeDirectory);
+        // mkdirs also returns false when the directory already exists.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Cannot create store directory " + directory);
+        }
+        return directory.getAbsolutePath();
     }
 }
